The More tab tests check that the Legal category expands to two page titles, but no test opens one of those pages. A nested row that opened the wrong page, or nothing at all, would go unnoticed. The two tests that launch a page directly pass a title and never check that it is shown.

Please cover opening Terms and Conditions from inside Legal, including the title and the styled content the user sees. Also check the displayed title for pages opened by key and by URL. All existing checks should keep their strength.

The first More test clicks Legal, waits until the nested rv_sub_option list has two children, and compares their titles. It then moves on to About Us, which is a top-level row, and follows that click into MoreWebViewAct. So the nested rows are only ever read as text. If the listener on a nested row were missing, or passed the wrong page key, the comparison of "Terms and Conditions" and "Privacy Policy" would still succeed.

The direct launches have a related gap. The key test puts "Terms" under extra "27", and the URL test puts "Tips" there, but the first goes on to compare only the HTML and the second only the loaded URL. If the activity ignored that extra, both tests would still pass. Only the About Us case looks at this activity's txt_title today, so title coverage depends on a single route into the screen.

To open a nested page, a test first has to expand its category, and the present code for that is written inline with the literal position 4. I prefer to move it into expandCategory rather than copy it into a second test. The helper takes the position from the displayed titles before it clicks, waits for the requested number of nested rows, and returns the nested list. For "Legal" in the asserted order, indexOf gives 4, so the same row is polled as now. The order itself stays pinned by the listOf comparison just above, so dropping the literal loses nothing.

The expected row count stays a parameter instead of becoming a "not empty" condition. With a weaker wait, the titles could be read after one nested row is laid out and before the second, and the comparison would then fail intermittently. Passing 2 for Legal keeps exactly the condition that is there today. I also keep looking the row up through rows(more) on every poll, because expanding a category probably rebinds it, and a row view captured before the click could be stale.

Clicking the nested row needs some care. The top-level click goes to ll_main_expandable, but a nested row has no reason to expand, so its layout may well place the listener somewhere else. Assuming the same id would tie the test to a detail that does not matter here. Instead, clickPage starts at the title view and walks up through its parents to the first view that has a click listener. It stops before the nested list itself, so a row without any listener makes first throw, and the click can never land on the surrounding category and merely collapse it.

The new test then follows the click into MoreWebViewAct and pins two things. The title has to be "Terms and Conditions", the text of the row that was clicked. The HTML has to be the common style block followed by "<h1>Terms</h1><p>Play fair.</p>". I expect that body because the key test loads it for "terms-and-conditions", and the nested row probably carries the same key. The style text is the one the About Us check already expects, so the test also covers this page with its CSS in place, whereas the key test removes the common CSS first.

As a concrete case, suppose the Terms and Conditions row opened the About Us page. Under the present lines nothing clicks that row, so the mistake stays hidden. Under the new lines pageTitle would return "About Us" and the first comparison would fail. If only the key were wrong, the title would match, but the HTML comparison would fail on the body. Similarly, launching with "Tips" under "27" and getting an empty header passes today, while the new title check in the URL test would reject it.

I place the title checks in the key and URL tests after their existing waits, so they run once the page has loaded its content. All title checks on this activity share pageTitle, including the existing About Us one, which still reads txt_title and expects the same text. I open only one nested page: both rows probably share one listener, and the privacy page's expected body would still have to be checked against the backend's data. The new test calls loginAs() like the existing test that expands Legal, so both see the list under the same conditions.

@@ -71,7 +71,33 @@
             .findViewById<View>(R.id.ll_main_expandable).performClick()
     }
 
+    /**
+     * Clicks the category with the title and returns its nested list, once pageCount rows are laid
+     * out in it.
+     */
+    private fun expandCategory(more: MoreFragment, title: String, pageCount: Int): RecyclerView {
+        val position = rowTitles(more).indexOf(title)
+        clickRow(more, title)
+        // The row is looked up again on each poll because expanding it may rebind it.
+        fun subRows() = rows(more).getChildAt(position).findViewById<RecyclerView>(R.id.rv_sub_option)
+        waitFor("$title pages") { subRows().childCount == pageCount }
+        return subRows()
+    }
+
+    /**
+     * The click goes to the nearest view around the page's title that listens for one; the search
+     * ends at the nested list, so it never reaches the category's own row.
+     */
+    private fun clickPage(category: RecyclerView, title: String) {
+        val label = (0 until category.childCount).map { category.getChildAt(it).findViewById<TextView>(R.id.tv_option_title) }
+            .first { it.text.toString() == title }
+        generateSequence<View>(label) { it.parent as? View }.takeWhile { it !== category }
+            .first { it.hasOnClickListeners() }.performClick()
+    }
+
     private fun web(act: MoreWebViewAct): CustomWebView = act.findViewById(R.id.webview)
+
+    private fun pageTitle(act: MoreWebViewAct) = act.findViewById<TextView>(R.id.txt_title).text.toString()
 
     /**
      * extras runs with the intent as its receiver, so callers add the keys the activity reads.
@@ -86,13 +112,11 @@
         assertEquals(listOf("Point System", "Offers", "About Us", "How to Play", "Legal", "Gift cards"), rowTitles(more))
         assertEquals("Version 2.29", more.requireView().findViewById<TextView>(R.id.tv_version_name).text.toString())
         // a category expands into its pages
-        clickRow(more, "Legal")
-        // Legal is the row at position 4, and once expanded its nested list holds two pages.
-        waitFor("legal pages") { rows(more).getChildAt(4).findViewById<RecyclerView>(R.id.rv_sub_option).childCount == 2 }
-        assertEquals(listOf("Terms and Conditions", "Privacy Policy"), rowTitles(rows(more).getChildAt(4).findViewById(R.id.rv_sub_option)))
+        val legal = expandCategory(more, "Legal", 2)
+        assertEquals(listOf("Terms and Conditions", "Privacy Policy"), rowTitles(legal))
         clickRow(more, "About Us")
         val page = follow(more.requireActivity(), MoreWebViewAct::class.java)
-        assertEquals("About Us", page.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals("About Us", pageTitle(page))
         // Server pages are loaded as data with a base URL, not as a URL.
         waitFor("page") { shadowOf(web(page)).lastLoadDataWithBaseURL != null }
         assertEquals("<style> body { font-family: sans-serif; color: #222; } </style> <h1>About us</h1><p>A fantasy sports game.</p>",
@@ -106,6 +130,7 @@
         // through the More list.
         val page = openPage { putExtra("27", "Terms"); putExtra("35", "terms-and-conditions") }
         waitFor("page") { shadowOf(web(page)).lastLoadDataWithBaseURL != null }
+        assertEquals("Terms", pageTitle(page))
         // With the common CSS removed, the style block is empty but the content still loads.
         assertEquals("<style>  </style> <h1>Terms</h1><p>Play fair.</p>", shadowOf(web(page)).lastLoadDataWithBaseURL.data)
     }
@@ -116,6 +141,20 @@
         val page = openPage { putExtra("27", "Tips"); putExtra("61", "https://www.sports-app.example/fantasytips/7") }
         waitFor("url") { shadowOf(web(page)).lastLoadedUrl != null }
         assertEquals("https://www.sports-app.example/fantasytips/7", shadowOf(web(page)).lastLoadedUrl)
+        assertEquals("Tips", pageTitle(page))
+    }
+
+    @Test
+    fun aPageInsideACategoryOpensUnderItsOwnTitleWithItsContent() {
+        loginAs()
+        val more = openMore()
+        clickPage(expandCategory(more, "Legal", 2), "Terms and Conditions")
+        val page = follow(more.requireActivity(), MoreWebViewAct::class.java)
+        assertEquals("Terms and Conditions", pageTitle(page))
+        waitFor("page") { shadowOf(web(page)).lastLoadDataWithBaseURL != null }
+        // The common CSS is in place here, so the style block is filled.
+        assertEquals("<style> body { font-family: sans-serif; color: #222; } </style> <h1>Terms</h1><p>Play fair.</p>",
+            shadowOf(web(page)).lastLoadDataWithBaseURL.data)
     }
 
     private fun offerList(act: OfferAct): OfferListFragment {
